The alpha fade always runs for 600 ms, however far the alpha still has to travel. If the screen status flips while a fade is partly done, the short way back is stretched over the full time, so a quick toggle looks sluggish. A fade should take time in proportion to the distance left. A complete fade between hidden and visible keeps its 600 ms, no fade ever takes longer than that, and one that is already at its target gets no fade time. Both directions must behave alike. Which alpha each screen status leads to must not change.

Today the coroutine writes 1.0F or 0.0F into `alphaState` depending on `screenStatus`, then reads that value back and picks one of two branches. Each branch builds a tween with `createTweenSpec(600, 0, m0.a0.c, 2)` and calls `animateTo` on the animatable, one towards 1.0F and the other towards 0.0F. The duration is a literal in both, and nothing asks where the animatable stands when the fade begins. That is the whole cause: 600 ms is right for a trip from one end to the other, and wrong for anything shorter.

A shorter trip happens whenever a new run starts while the animatable is between the ends. That is probably what a user gets by toggling twice in quick succession, since the animatable is handed in through the constructor and can carry its value from one run to the next. I still have to check how the coroutine is launched, but the calculation doesn't depend on it. It only needs the current value at the moment the fade starts.

Take `screenStatus` 2 with the animatable at 0.25. At present `alphaState` becomes 0.0F, the else branch runs, and the last quarter of the fade takes 600 ms, four times slower than the same stretch gets on average in a full fade. With the new calculation the distance is 0.25 and the duration comes out at 150 ms. For `screenStatus` 1 with the animatable at 0.0, the distance is 1.0, and the duration is 600 ms both before and after. The ordinary case therefore looks just as it does now.

The animatable already exposes its current value through `getValue()`, so I don't need to record start times or remember the previous target. `remainingFadeMillis` takes the absolute difference between target and current value, caps it at 1.0F, multiplies by `FULL_FADE_MILLIS` and rounds. The cap matters because nothing in this code shows that the animatable is bounded to the range from 0 to 1. Without it, a stray value outside that range would produce a fade longer than today's 600 ms, which would be a new fault. A linear share is the simplest rule that keeps the average speed constant, and I see no reason for a minimum duration on top of it.

I considered returning early when the animatable already sits on the target, and decided against it. `animateTo` also takes over from any animation still running on the same animatable. If an opposite fade has just begun and the value hasn't moved yet, skipping the call could leave that fade running to the wrong end. Calling `animateTo` with a duration of 0 keeps the takeover and still gives the fade no time to drag. So with `screenStatus` 1 and the animatable at 1.0, the present code spends 600 ms on a tween that goes nowhere, and the new code asks for 0 ms.

The two branches differ only in the target and in the label they store, so putting the calculation in each would mean keeping two copies in step. I would rather choose the target first and have one `fadeTo` that builds the spec and starts the animation. The choice keeps the present comparison: exactly 1.0F in `alphaState` means visible, and anything else means hidden. That covers a `screenStatus` that is neither 1 nor 2, where `alphaState` keeps whatever it held and the direction follows from that, as it does now. The two alpha values become constants because they are now both what gets written to the state and what the fade aims for.

With one suspension point, one label is enough. The resume check currently accepts 1 and 2 and treats them identically, calling `throwOnFailure` on the incoming value. Nothing will store 2 any more, so the check narrows to 1 and every other non-zero label goes to the existing `IllegalStateException`. The label still has to be set before `fadeTo` is called, because the animation receives this object as its continuation and must find the state ready when it resumes. The suspended marker has to be passed back up from `fadeTo` untouched, which is why the helper simply returns what `animateTo` gives it.

What a caller can notice is that the coroutine may finish sooner than 600 ms after it starts. If some other animation is timed to run beside this one with a fixed 600 ms, the two could drift apart on an interrupted fade. That is worth checking, though for full fades nothing moves. The write to `alphaState` still happens at once, before the animation, so anything reading that state sees the same value at the same point.

A test should drive the coroutine with a controlled frame clock and pin the durations at a few starting points: 0.0 to visible takes 600 ms, 0.75 to visible takes 150 ms, and 0.25 to hidden takes 150 ms. It should also cover an animatable already on its target, and one starting outside the range, such as 1.5 going to hidden, which must stay at 600 ms. Finally, a run with a status other than 1 or 2 should confirm that the direction still comes from the value already in `alphaState`.

@@ -16,6 +16,12 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class AlphaToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final float ALPHA_VISIBLE = 1.0F;
+    private static final float ALPHA_HIDDEN = 0.0F;
+
+    // Time for a complete fade between hidden and visible; shorter distances take a share of it.
+    private static final int FULL_FADE_MILLIS = 600;
+
     public int label;
     public final ExerciseState model;
     public final androidx.compose.animation.core.Animatable animatable;
@@ -39,12 +45,30 @@
         return ((AlphaToggleCoroutine) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Fade time in proportion to the distance left between the current alpha and the target.
+     * Never longer than a complete fade, and 0 when the target is already reached.
+     */
+    private int remainingFadeMillis(float targetAlpha) {
+        float currentAlpha = ((Number) this.animatable.getValue()).floatValue();
+        float distance = Math.min(1.0F, Math.abs(targetAlpha - currentAlpha));
+        return Math.round(FULL_FADE_MILLIS * distance);
+    }
+
+    // Always starts the animation, even for 0 ms, so that it replaces a fade still running the other way.
+    private Object fadeTo(float targetAlpha) {
+        int durationMillis = remainingFadeMillis(targetAlpha);
+        androidx.compose.animation.core.TweenSpec spec = CoroutineHelper.createTweenSpec(durationMillis, 0, m0.a0.c, 2);
+
+        return this.animatable.animateTo(new Float(targetAlpha), spec, null, null, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label3 = this.label;
         if (label3 != 0) {
-            if (label3 == 1 || label3 == 2) {
+            if (label3 == 1) {
                 CoroutineHelper.throwOnFailure(value);
             } else {
                 throw new IllegalStateException(com.bumptech.glide.c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgaGkIdgprDCdBdy10IiAubxFvH3QRbmU=",
@@ -56,26 +80,16 @@
             MutableFloatState subject = this.alphaState;
             if (exerciseState.screenStatus == 1) {
                 Logger2.log(com.bumptech.glide.c_2.d0("r4jf5sqi0YjSQSF0B28r59uMmJ2i", "aX6DhJhv"));
-                subject.setFloatValue(1.0F);
+                subject.setFloatValue(ALPHA_VISIBLE);
             } else if (exerciseState.screenStatus == 2) {
                 Logger2.log(com.bumptech.glide.c_2.d0("r4jf5sqi0YjSUidzGufQjKedog==", "q2Gku6xa"));
-                subject.setFloatValue(0.0F);
+                subject.setFloatValue(ALPHA_HIDDEN);
             }
-            if (subject.getFloatValue() == 1.0F) {
-                androidx.compose.animation.core.TweenSpec spec = CoroutineHelper.createTweenSpec(600, 0, m0.a0.c, 2);
+            float targetAlpha = subject.getFloatValue() == ALPHA_VISIBLE ? ALPHA_VISIBLE : ALPHA_HIDDEN;
 
-                this.label = 1;
-                if (this.animatable.animateTo(new Float(1.0F), spec, null, null, this) == suspended2) {
-                    return suspended2;
-                }
-            } else {
-                androidx.compose.animation.core.TweenSpec spec = CoroutineHelper.createTweenSpec(600, 0, m0.a0.c, 2);
-
-                this.label = 2;
-
-                if (this.animatable.animateTo(new Float(0.0F), spec, null, null, this) == suspended2) {
-                    return suspended2;
-                }
+            this.label = 1;
+            if (fadeTo(targetAlpha) == suspended2) {
+                return suspended2;
             }
         }
         return Unit.INSTANCE;
